The phone search accepts only a bare 11-character entry. Numbers typed or pasted with the "+88" or "0088" country code, or with spaces or dashes such as "017-1234-5678", are rejected as invalid, although they are the same number. An entry made of 11 characters that only starts with a valid prefix, such as "017abcdefgh", passes and goes to the server. The search should accept these common ways of writing a number, send the plain 11-digit local form, and reject anything that is not digits. The existing error messages should stay as they are.

Today the type 0 branch reads numberInput, trims it, and checks two things. The length must be exactly 11, and the first three characters must be one of "017", "018", "019", "015", "016", "013" or "014". If both hold, the trimmed string goes straight into searchUser. Nothing looks at what the characters are. So the check is both too strict and too loose. "+8801712345678" has 14 characters and gets "Enter valid Number", even though it is the same number as "01712345678". "017abcdefgh" has 11 characters and starts with "017", so it passes and is queued to the server, which can only fail on it.

What I want is one place that turns the raw entry into the canonical local form before validation. I'll add a private static helper. It drops the separators people commonly type: space, dash, dot and round brackets. Then it strips a leading country code and returns null if anything but ASCII digits is left. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digits, and those would slip through and still not be what the server expects. The length and prefix checks stay where they are and run on the normalized string. A null result goes down the same "Enter valid Number" path as a wrong length, so both existing messages keep their exact text.

For the country code I handle three shapes. A leading "+88" is removed. A leading "0088" is removed too, since that is the international dialling form. A bare "88" is removed only when the digit string is 13 long, so a plain local entry is never shortened by mistake. A valid local number starts with "01" anyway, so the "88" rule cannot eat into one. I considered simply taking the last 11 digits of whatever was typed. That would silently accept entries with junk in front, and it would hide real typos, so I prefer explicit prefixes.

The prefix list also moves into a static final List, OPERATOR_CODES. That way the allowed codes are built once rather than on every click, and they sit next to the helper that prepares the input for them. I need an import of java.util.List for the field type. Arrays stays in use for building the list. The code extraction with String.valueOf on the first three characters stays unchanged. Its comment, that the length check guarantees three characters, is still true, because the null case is handled before it.

Some examples. "01712345678" is untouched by normalization, passes, and is sent as "01712345678", just like today. "+880 1712-345678" is rejected today for length. Under the new lines it becomes "+8801712345678", then "01712345678", and it is searched. "8801712345678" is 13 digits, so the "88" is dropped, giving the same result. "017abcdefgh" is no longer queued; it gets "Enter valid Number". An empty field normalizes to "", fails the length check and shows "Enter valid Number" as before.

The one change a caller would notice is that the string passed to searchUser is now the normalized form and not the raw trimmed text. For every all-digit entry that is accepted today the two are identical, because an 11-digit entry with no separators passes through unchanged. So nothing that works today changes, and the server now only ever receives 11-digit local numbers. The field itself keeps what the user typed. I don't rewrite numberInput, so the user's text is not changed under them. The sendRequest branch uses the stored userId and does not need to change.

Two comments must follow the code. The comment above the length check describes "the trimmed number" and gives "01712345678" as the example. It should now describe the normalized number and use a formatted example. The class header comment should mention which formats the search accepts, so the behaviour is documented where a reader starts.

A test of the helper should check that "+8801712345678", "008801712345678", "8801712345678", "017-1234-5678" and "(017) 1234 5678" all give "01712345678". It should check that "017abcdefgh" and an entry with non-ASCII digits give null, and that "01712345678" is returned unchanged. It should also check that an entry starting "88" which is not 13 digits long keeps its digits, so the length check still rejects it.

@@ -2,7 +2,9 @@
  * Handles the search screen's two buttons: type 0 looks up an account by phone number, and any
  * other type sends the reset request for the account already found. Each request is queued only
  * when activity.hasInternetConnection() reports a network; it shows the progress bar and hands the
- * reply to SearchUserCallback, with type 1 for the search and 0 for the request. A new search
+ * reply to SearchUserCallback, with type 1 for the search and 0 for the request. The typed number
+ * may carry spaces, dashes, dots, brackets or a "+88", "0088" or "88" country code; it is reduced to
+ * the plain 11-digit local form before it is checked and sent. A new search
  * first hides every result view, so results from an earlier search do not stay on screen while the
  * new one runs or fails.
  */
@@ -16,10 +18,42 @@
 import api.ApiClient;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class SearchUserClickListener implements View.OnClickListener {
     public final SearchUserActivity activity;
     public final int type;
+
+    private static final List<String> OPERATOR_CODES =
+            Arrays.asList("017", "018", "019", "015", "016", "013", "014");
+
+    /*
+     * Brings a typed number to the 11-digit local form sent to searchUser. Spaces, dashes, dots and
+     * brackets are dropped, and a leading "+88", "0088" or (on a 13-digit entry) "88" is removed, so
+     * "+880 1712-345678" becomes "01712345678". Returns null if anything other than 0-9 is left.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+88"))
+            number = number.substring(3);
+        else if (number.startsWith("0088"))
+            number = number.substring(4);
+        else if (number.startsWith("88") && number.length() == 13)
+            number = number.substring(2);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return number;
+    }
 
     public SearchUserClickListener(SearchUserActivity activity,int type) {
         this.type = type;
@@ -34,15 +68,16 @@
                 activity.smsSendCard.setVisibility(View.GONE);
                 activity.userNameText.setVisibility(View.GONE);
                 activity.sendButtonCard.setVisibility(View.GONE);
-                String number = activity.numberInput.getText().toString().trim();
-                // The trimmed number must be exactly 11 characters and start with one of the seven
-                // listed prefixes; for example "01712345678" yields code "017" and passes.
-                if (number.length() != 11) {
+                String number = normalizeNumber(activity.numberInput.getText().toString().trim());
+                // The normalized number must be exactly 11 digits and start with one of the seven
+                // operator codes; for example "+880 1712-345678" becomes "01712345678", yields code
+                // "017" and passes. Entries with other characters normalize to null and fail here.
+                if (number == null || number.length() != 11) {
                     IntroActivity.perfConfig.displaySnackBar(view, "Enter valid Number");
                 } else {
                     // The length check above guarantees that three characters exist to copy.
                     String code = String.valueOf(number.toCharArray(), 0, 3);
-                    if (Arrays.asList(new String[]{"017", "018", "019", "015", "016", "013", "014"}).contains(code)) {
+                    if (OPERATOR_CODES.contains(code)) {
                         // With no network, the click does nothing further here.
                         if (activity.hasInternetConnection()) {
                             activity.progressBar.setVisibility(View.VISIBLE);
